In a theme file, a colour value with a sign in it, such as `-12345` or `#+12345`, is accepted as a real colour. The negative form even yields a number that is not an RGB value at all. Signed values should be treated like any other malformed colour and skipped, so the Horn value stays. The accepted colour forms should also be documented for theme authors.

The `hex` method strips the text, drops an optional `#` or `0x` prefix, insists on six remaining characters and hands them to `Integer.parseInt` with radix 16. The length check is meant to mean six digits, but it only counts characters. `parseInt` takes a leading plus or minus as part of a number, so a sign can stand in for the first digit. The comment above the call already admits this, while the method's own description promises that anything other than the three listed forms is null.

Take `-12345`. It is six characters long, so today it passes the length check and comes back as -74565. As a 32-bit pattern that is 0xFFFEDCBB, which has bits set above the 24 that RGB uses. `+12345` comes back as 0x012345, a legal colour but one built from only five digits. The prefixed spellings `#-12345` and `0x+12345` behave the same way, because the sign is met after the prefix has gone. The negative case matters most: theme colours are cast to doubles for programs and written out as ints when a desktop is synchronised, so a value outside the RGB range can travel a good way from the typo that caused it.

I want the digits checked one at a time and the value built from them in the same loop. With `Character.digit` at radix 16, a sign gives -1 and the method returns null at once. Six digits of four bits each can never exceed 0xFFFFFF or fall below zero, so the range follows from the loop itself. Testing only the first character for a sign before calling `parseInt` would be shorter, but it patches one quirk and leaves the guarantee resting on another method's grammar. Masking the result to 24 bits would be worse, since `-12345` would then quietly become 0xFEDCBB instead of being refused. The loop also makes the exception handler unnecessary, because a bad character is now an ordinary null return.

Well-formed input is unaffected: `#12100D` still gives 0x12100D, and a lower-case spelling gives the same number. `12345G` is null before and after, and the length check still turns away `#FFF` and `#FF00FF80`. I choose `Character.digit` over a hand-written ASCII range because it is the same digit test `parseInt` applies, so signs are the only thing that stops being accepted. A theme that really does contain `+12345` will change appearance, as that entry now counts as malformed and is skipped.

The description of `parse` names the tokens, the `tty` list and the wallpapers but never says what a colour may look like, so I want the accepted forms and the skipping rule stated there. A test should pin both signs, bare and behind each prefix, as null, along with the three good spellings of one colour. It should also parse a theme with `text = -12345` and check that `text` keeps its Horn colour.

@@ -128,6 +128,9 @@
    *
    * Any of the thirty tokens may be set; {@code tty} takes up to sixteen colours in palette order; the
    * wallpaper must be one of {@link #WALLPAPERS}.
+   *
+   * <p>A colour is exactly six hex digits in either case, bare or after {@code #} or {@code 0x}. Short
+   * forms, alpha digits and signed numbers are malformed, and skipped like any other bad value.
    */
   public static Theme parse(String id, String source) {
     // Starting from a copy of Horn is what lets any token the file omits keep its Horn value.
@@ -173,14 +176,24 @@
     return new Theme(id, name, colors, tty, wallpaper, flags);
   }
 
-  /** {@code #RRGGBB}, {@code RRGGBB} or {@code 0xRRGGBB}; anything else is null (the caller skips it). */
+  /**
+   * {@code #RRGGBB}, {@code RRGGBB} or {@code 0xRRGGBB}; anything else is null (the caller skips it).
+   * A colour that is returned always lies between 0x000000 and 0xFFFFFF.
+   */
   static Integer hex(String s) {
     String t = s.strip();
     if (t.startsWith("#")) t = t.substring(1);
     else if (t.startsWith("0x") || t.startsWith("0X")) t = t.substring(2);
-    // Exactly six digits: "#FFF" and "#FF00FF80" are both rejected.
+    // Exactly six characters: "#FFF" and "#FF00FF80" are both rejected.
     if (t.length() != 6) return null;
-    // parseInt also accepts a leading sign, so "+12345" or "-12345" parse as six-character values.
-    try { return Integer.parseInt(t, 16); } catch (NumberFormatException e) { return null; }
+    // Each character must be a digit. Integer.parseInt would let a leading sign stand in for the
+    // first one, and "-12345" would come out as a negative number rather than a colour.
+    int rgb = 0;
+    for (int i = 0; i < t.length(); i++) {
+      int digit = Character.digit(t.charAt(i), 16);
+      if (digit < 0) return null;
+      rgb = (rgb << 4) | digit;
+    }
+    return rgb;
   }
 }
